Every service client this module hands out is built from the shared RetrofitAdapter instance, and there is no way to change that. A test cannot point the clients at a mock server, and a build cannot send them to a staging server, without changing the adapter itself. The module should still behave exactly as today when created without arguments. It should also be possible to give it a different Retrofit to build all clients from, or just a different base URL while keeping the shared adapter's other configuration. A bad base URL should fail when the module is created, not at the first call.

The module has ten provide methods that each take a Retrofit and call create with one service interface. There is also one root binding, provideApiAdapter, which takes no arguments and returns RetrofitAdapter.getInstance. That root is the only place where the Retrofit comes from. Because it calls a static accessor directly, whoever assembles the component has no say over which server or client configuration the services use. The component creates the module with new ApiModule(), so today the module is always the stock one.

Dagger lets a module carry state and receive it through its constructor. The generated component probably has a builder method that takes an ApiModule instance, as components usually do for modules with a public constructor. So the natural place for a choice is the module's constructor. The provide methods and their generated factories stay as they are. The factories call module.provideCarpoolApi(retrofitProvider.get()) and the like, and they only rely on the method names and parameter lists. None of those change.

I want two ways in. A test usually already has a fully built Retrofit, for example one aimed at a local mock server with its own converters, so it needs a constructor that takes a Retrofit. Someone who just wants another host needs the shared adapter's converters, call adapters and HTTP client, with only the base URL swapped. For that I add a constructor taking a String. It derives a Retrofit with RetrofitAdapter.getInstance().newBuilder().baseUrl(baseUrl).build() and delegates to the Retrofit constructor. newBuilder is a plain Retrofit method and probably exists in the Retrofit version in use, since the module already works with retrofit2.

I build the derived Retrofit once, in the constructor, and do not keep the URL and rebuild on demand. None of the provide methods is scoped, so provideApiAdapter runs every time a client is requested. Rebuilding there would create a new Retrofit for every injection. Building it up front also means a malformed URL throws when the module is created, at startup or test setup, and not deep inside the first screen that asks for a service. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL or for one whose path does not end in a slash. A null base URL makes Retrofit throw a NullPointerException. I say this in the constructor's comment rather than adding checks of my own.

The state is a single final field, retrofitOverride. Null means "use the shared instance". The no-argument constructor now has to be written out because other constructors exist. It sets the field to null, and provideApiAdapter then returns RetrofitAdapter.getInstance as it always has. I keep that constructor public. Before, the class was public with an implicit default constructor, so it was public too, and the component's new ApiModule() has to keep compiling. Passing null to the Retrofit constructor simply leaves the field null, which behaves like the no-argument form. That seems the least surprising reading and needs no extra branch.

I could instead read RetrofitAdapter.getInstance once in the no-argument constructor and always return the field. That would change behaviour, though. Today the static accessor is consulted every time the binding is resolved. If the adapter ever swaps or lazily creates its instance, reading it at module construction would freeze an earlier value. Keeping the null-means-default branch inside provideApiAdapter keeps the default path identical to the present code.

Edge cases follow from the overloads. new ApiModule(null) becomes ambiguous between the Retrofit and String constructors and will not compile. Nothing calls it that way today, and a caller who wants the default uses the empty constructor. new ApiModule("https://staging.example/") is a good base URL. new ApiModule("https://staging.example/api") throws IllegalArgumentException because the path does not end in a slash. A URL with only a host, such as "https://staging.example", is accepted because its path is the root "/". The base-URL form still touches RetrofitAdapter.getInstance, just earlier, at construction.

Here is an example with values. Today any component gives CarpoolService proxies built on RetrofitAdapter.getInstance(), whatever the test wants. With the new lines, new ApiModule() gives exactly that too: retrofitOverride is null and provideApiAdapter falls through to the static accessor. new ApiModule(mockRetrofit) makes provideApiAdapter return mockRetrofit on every call. So provideCarpoolApi, provideUserApi and the rest all create their proxies from mockRetrofit, and requests go to the mock server's URL.

Two comments need mending. The header says all clients come from provideApiAdapter, which stays true, but it should now explain that the binding's source can be chosen. The doc on provideApiAdapter says it returns RetrofitAdapter.getInstance, which is now only the default case. Nothing else in the file needs to change. The generated factory for provideApiAdapter keeps calling the same no-argument method.

Tests should pin down several things. A module built with no arguments returns the same object as RetrofitAdapter.getInstance from provideApiAdapter. A module built with a given Retrofit returns that exact instance on repeated calls. A module built with a base URL returns a Retrofit whose baseUrl matches the string. Constructing with a path lacking a trailing slash throws IllegalArgumentException. A client obtained through provideUserApi on an overridden module should send its request to the overridden host.

@@ -2,7 +2,9 @@
  * Supplies a Retrofit-created client for each service interface, all built from the one Retrofit
  * binding provideApiAdapter. Each provide method calls retrofit.create with its interface, which
  * returns a proxy whose methods become HTTP calls described by that interface's annotations. No
- * method carries a scope, so a new proxy is made every time one is requested.
+ * method carries a scope, so a new proxy is made every time one is requested. A module created
+ * without arguments takes that Retrofit from RetrofitAdapter.getInstance; one created with a
+ * Retrofit or a base URL builds every client from that instead, for tests or other servers.
  */
 package cn.seldarix.pony.di.module;
 
@@ -24,6 +26,31 @@
 
 @dagger.Module
 public class ApiModule {
+    /** Retrofit to hand out in place of the shared one; null means RetrofitAdapter.getInstance. */
+    private final Retrofit retrofitOverride;
+
+    /** Builds every client from the shared RetrofitAdapter instance. */
+    public ApiModule() {
+        this.retrofitOverride = null;
+    }
+
+    /**
+     * Builds every client from the given Retrofit, for example one aimed at a mock server in
+     * tests. A null Retrofit behaves like the no-argument constructor.
+     */
+    public ApiModule(Retrofit retrofit) {
+        this.retrofitOverride = retrofit;
+    }
+
+    /**
+     * Keeps the configuration of the shared RetrofitAdapter instance but sends every call to
+     * baseUrl. The Retrofit is built here, so a malformed URL, or one whose path does not end in
+     * "/", fails at once with IllegalArgumentException; a null URL fails with NullPointerException.
+     */
+    public ApiModule(String baseUrl) {
+        this(RetrofitAdapter.getInstance().newBuilder().baseUrl(baseUrl).build());
+    }
+
     @Provides
     CarpoolService provideCarpoolApi(Retrofit retrofit) {
         return retrofit.create(CarpoolService.class);
@@ -79,11 +106,15 @@
     }
 
     /**
-     * Root of every other binding here; it returns RetrofitAdapter.getInstance, so all client
-     * configuration comes from that object.
+     * Root of every other binding here; it returns the Retrofit chosen through the constructor,
+     * or RetrofitAdapter.getInstance when none was chosen, so all client configuration comes from
+     * that object.
      */
     @Provides
     Retrofit provideApiAdapter() {
+        if (retrofitOverride != null) {
+            return retrofitOverride;
+        }
         return RetrofitAdapter.getInstance();
     }
 }
